Orphaned work items can be cleaned for a whole process but only looked up one assigned activity at a time. An administrator who wants to see what is orphaned in a process before cleaning it has to collect its activities by hand, and there is no way to do either for several processes together. Let the process administration service report the orphaned work items of one process and of a list of processes, and clean just the affected processes in a list, giving the outcome for each. Existing operations, and classes that implement the service, must keep working unchanged.

The two orphan operations in this interface work on different things. cleanOrphanedWorkItems takes a WfContainer and returns a boolean, while getOrphanedWorkItems takes a WfAssignedActivity and returns the items. Cleaning is therefore offered for a process and inspection only for one activity inside it. Anyone who wants to look before cleaning has to bridge that gap in their own code, and the boolean alone does not say which items were involved.

The bridge can be built from what the interface already declares. getProcessComponents takes the same WfContainer and returns a QueryResult, so I can walk that result, pick out each WfAssignedActivity and ask the existing activity lookup about it. Everything else among the components is passed over, because the lookup accepts nothing else. That gives getOrphanedWorkItemsOfProcess, which keeps the order in which the components arrive and makes no change of its own to any work item.

For several processes I want the answer grouped by process. A flat list would lose the one fact the administrator needs next, namely which process to clean. getOrphanedWorkItemsByProcess therefore returns a map from process to items, and a process with no orphans gets no entry, so an empty map means that nothing was found. A LinkedHashMap keeps the order of the list passed in, which matters when the result is shown next to a search result.

The bulk clean builds on that map. cleanOrphanedWorkItemsOfProcesses calls the existing clean only for processes that have an entry and records the boolean for each one. I return the booleans as they are and do not reduce them to a single success flag: the signature does not say exactly what false means, and a combined flag would force me to guess. It would also hide which process gave which answer.

The main design choice is to write these as default methods. New abstract methods would break StandardWfProcessAdminService, which implements this interface, until it gained bodies for them too. The new operations need nothing beyond calls the interface already declares, so default bodies are enough, and an implementation can still override them with a single query if walking the activities proves slow. This requires the build to target Java 8 or later, which I still have to check. I also give the new methods names of their own instead of overloading getOrphanedWorkItems and cleanOrphanedWorkItems, so that no existing call, even one passing a bare null, can become ambiguous.

Take a process P whose components are an assigned activity A with two orphaned items, a connector, and an assigned activity B with none. Today a caller can ask about A and get two items, ask about B and get an empty list, or clean P and get a boolean; no single call says that P has two orphans. With the new method P gives a list of those two items. Given P and a process Q without orphans, the grouped lookup returns one entry, P with its two items. The bulk clean then calls the existing clean once, for P, and returns a map holding P and that call's boolean, while Q is left alone.

Some limits belong in the comments. The per-process lookup sees only the activities that getProcessComponents reports. If that result leaves out activities nested in a block, their orphans are missed and the bulk clean may skip a process that the single clean would have handled; how deep the result goes needs checking in the implementation. I do not descend into nested containers myself, because if the result is already flattened the same items would appear twice. A WTException in the middle of a bulk clean ends it: processes cleaned before that point stay cleaned, and the caller gets the exception instead of the map.

The list methods take a List of WfContainer, not a List of Object. A looser type would be handier with untyped search results, but it would oblige me either to drop foreign entries silently or to invent an error for them, and a silently dropped process would look healthy. An empty list gives an empty map from both methods. I rely on the activity lookup returning an empty list when it finds nothing, as its ArrayList return type suggests; that is probably so, but worth confirming.

Tests should use a small stub that supplies the components and the orphans per activity. They should pin down that non-activity components are ignored, that items come back in component order, that a process without orphans has no entry, and that the bulk clean never calls the clean for such a process. One more case should have the clean return false for one process and true for another, and check that both values reach the map under the right key. The existing callers of getProcessesBySQLs are untouched by all this.

@@ -2,14 +2,18 @@
  * Declares the administration operations on workflow processes. Searches take a container and the
  * numeric filter options from WfProcessAdminConstants. Other operations return health values for
  * one process or a list of them, list components, child processes, work items and stalled
- * processes, and clear the two search caches. Most methods declare WTException. The id-returning
+ * processes, and clear the two search caches. Orphaned work items can be listed and cleaned for one
+ * process or for several; the listing by process and the cleaning of several are default methods
+ * built on the other operations. Most methods declare WTException. The id-returning
  * queries and getStalledProcesses declare none.
  */
 package wt.workflow.status;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import wt.fc.QueryResult;
@@ -22,7 +26,7 @@
 /**
  * The administration of workflow processes: processes in error or with warnings by filter option
  * (WfProcessAdminConstants), their health, components and child processes, stalled processes,
- * and orphaned work items.
+ * and orphaned work items, looked up by activity, by process or over several processes.
  */
 public interface WfProcessAdminService {
 
@@ -33,9 +37,56 @@
 
     public ArrayList getWorkItems(WfAssignedActivity obj) throws WTException;
 
+    /**
+     * Cleans a single process. Use getOrphanedWorkItemsOfProcess to look at its orphans first.
+     */
     public boolean cleanOrphanedWorkItems(WfContainer obj) throws WTException;
 
+    /**
+     * Cleans those of the given processes for which getOrphanedWorkItemsByProcess finds orphans, and
+     * returns the result of cleanOrphanedWorkItems for each of them. Processes without orphans are
+     * left alone and have no entry. An exception ends the run; processes cleaned before it stay so.
+     */
+    public default Map<WfContainer, Boolean> cleanOrphanedWorkItemsOfProcesses(List<? extends WfContainer> processes) throws WTException {
+        Map<WfContainer, Boolean> results = new LinkedHashMap<WfContainer, Boolean>();
+        for (WfContainer process : getOrphanedWorkItemsByProcess(processes).keySet()) {
+            results.put(process, cleanOrphanedWorkItems(process));
+        }
+        return results;
+    }
+
     public ArrayList<WorkItem> getOrphanedWorkItems(WfAssignedActivity obj) throws WTException;
+
+    /**
+     * Returns the orphaned work items of every assigned activity that getProcessComponents reports
+     * for the process, in the order of the components. Other components are passed over.
+     */
+    public default List<WorkItem> getOrphanedWorkItemsOfProcess(WfContainer process) throws WTException {
+        List<WorkItem> orphans = new ArrayList<WorkItem>();
+        QueryResult components = getProcessComponents(process);
+        while (components.hasMoreElements()) {
+            Object component = components.nextElement();
+            if (component instanceof WfAssignedActivity) {
+                orphans.addAll(getOrphanedWorkItems((WfAssignedActivity) component));
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Returns the orphaned work items grouped by process, in the order of the given list. A process
+     * without orphans has no entry.
+     */
+    public default Map<WfContainer, List<WorkItem>> getOrphanedWorkItemsByProcess(List<? extends WfContainer> processes) throws WTException {
+        Map<WfContainer, List<WorkItem>> orphansByProcess = new LinkedHashMap<WfContainer, List<WorkItem>>();
+        for (WfContainer process : processes) {
+            List<WorkItem> orphans = getOrphanedWorkItemsOfProcess(process);
+            if (!orphans.isEmpty()) {
+                orphansByProcess.put(process, orphans);
+            }
+        }
+        return orphansByProcess;
+    }
 
     /**
      * The list overload returns a map, while the single-process overloads return an int.
@@ -56,6 +107,9 @@
 
     public void clearWfWorkflowStatusChildCache(List objects) throws WTException;
 
+    /**
+     * The orphan lookup by process takes its assigned activities from this result.
+     */
     public QueryResult getProcessComponents(WfContainer container) throws WTException;
 
     public String getProcessManagerHealthStatus(WfContainer process) throws WTException;
